Agent nodes are named straight from their raw system-details name, so two agents that report the same name show up with identical labels and can't be told apart. The agent name set exists but is only ever cleared, never filled. Agents whose names collide should get distinct labels: the first keeps the plain name and later ones get a numbered suffix. A name should become free again once its agent is gone.

Today the agent branch of addNode builds the name with AgentNetworkNode.createRawName and passes it unchanged into the new node. Nothing compares it with names already in use. uniqueAgentNames is declared as a Set of strings and emptied in clearAgentNodes, but addNode never adds to it and removeAgent never reads it. If rows 4 and 7 both report "LAB-PC", both nodes are called "LAB-PC". With the change, row 4 keeps "LAB-PC" and row 7 becomes "LAB-PC (2)".

Uniqueness alone could be checked with the existing set. Releasing a name is harder: removeAgent only has row IDs, and I don't want to depend on some getter of NetworkNode whose exact behaviour I would still have to check. So I'm changing uniqueAgentNames into a map from row ID to the name that row holds. Removing an agent becomes a plain remove by row ID, and clearAgentNodes already calls clear() on the field, so it works as it is. I'm keeping the field name so that clear path stays untouched. The Set import becomes unused, so it goes, and the initializer switches to GenericTypeFactory.newLHM, which the caches already use. Checking with containsValue is linear, but the number of agents is small, so that cost is fine.

The awkward case is a re-add under the same row ID. agentCache.put replaces the old node, so the old name must be released before a new one is chosen. Otherwise a row would collide with itself and move to "LAB-PC (2)" for no reason. The agent case therefore removes the row's entry first, picks a name, then records it. Suffixes start at 2 and count up until a free name is found. If "LAB-PC" and "LAB-PC (2)" are both held, the next one is "LAB-PC (3)". After row 4 is removed, a new row 9 reporting "LAB-PC" gets the plain name back. Names are given in the order agents are added, so the unsuffixed label goes to whichever agent arrives first. createRawName probably never returns null. If it did, containsValue still handles null, and a collision would produce "null (2)", which is harmless.

removeAgent still returns true only when agentCache held at least one of the IDs. It now also drops each ID from the name map, which is harmless for IDs that were never there. The device paths, removeNodes and getAllDeviceNodes stay as they are. Callers construct PalNetworkModel with no arguments and use the usual model interface, so the only change they can see is the label on colliding agents.

A test should cover these cases. Two rows with the same raw name get the plain name and the "(2)" name. Removing the first row and adding a third with that name gives the plain name again. Re-adding a row under its own ID keeps its plain name. After clearAgentNodes, the numbering starts fresh.

@@ -19,7 +19,6 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -28,7 +27,9 @@
 	private final Map<Integer, NetworkNode> agentCache = GenericTypeFactory.newLHM(1);
 	private final Map<Integer, NetworkNode> deviceCache = GenericTypeFactory.newLHM(1);
 
-	private final Set<String> uniqueAgentNames = GenericTypeFactory.newHS(8);
+	// The name each cached agent row holds, so duplicates can be given a numbered suffix and a
+	// name can be released when its row is removed.
+	private final Map<Integer, String> uniqueAgentNames = GenericTypeFactory.newLHM(8);
 
 	private DeviceChoiceList deviceChoiceList;
 	private NetworkNode localDevicesFolder;
@@ -76,7 +77,11 @@
 		String name;
 		switch (type) {
 		case agent:
-			name = AgentNetworkNode.createRawName(systemDetailsTable, rowID);
+			// Release the name of a node being replaced under the same row ID before choosing one,
+			// so a row never collides with itself.
+			uniqueAgentNames.remove(rowID);
+			name = uniqueAgentName(AgentNetworkNode.createRawName(systemDetailsTable, rowID));
+			uniqueAgentNames.put(rowID, name);
 			// put replaces any agent node already cached under the same row ID.
 			agentCache.put(rowID, new AgentNetworkNode(appController.getModel(), name, rowID));
 			break;
@@ -120,10 +125,27 @@
 
 	private boolean removeAgent(Collection<Integer> rowIDs) {
 		boolean removed = false;
-		for (Integer rowID : rowIDs)
+		for (Integer rowID : rowIDs) {
+			uniqueAgentNames.remove(rowID);
 			if (agentCache.remove(rowID) != null)
 				removed = true;
+		}
 		return removed;
+	}
+
+	/**
+	 * Returns the raw name if no cached agent holds it, otherwise the raw name followed by the
+	 * lowest free suffix " (2)", " (3)" and so on.
+	 */
+	private String uniqueAgentName(String rawName) {
+		if (!uniqueAgentNames.containsValue(rawName))
+			return rawName;
+		int suffix = 2;
+		String name;
+		do {
+			name = rawName + " (" + suffix++ + ")";
+		} while (uniqueAgentNames.containsValue(name));
+		return name;
 	}
 
 	/**
